When this article search screen is recreated, for example after a screen rotation, everything typed in the search box is lost. The first load always fetches the unfiltered first batch, so the user has to type the search again to get their results back.

The screen should keep the current search text across a recreation and come back showing the results for that text. The result count and the no-result label should match those results. Right now the no-result label is only updated after typing, so an initial load with no rows leaves the list showing with no explanation.

Today the screen is built entirely from a background task started in onViewCreated. Its doInBackground creates the data module and always calls activateCDS_MoreArticles(null, null), which is the "no search text yet" load. Then onPostExecute looks up the SearchView, binds the adapter to it and writes the count. Nothing is saved or read from a Bundle. The savedInstanceState passed to onViewCreated only goes to super, and the task is executed with an empty string that nothing uses. So after a recreation the first load is always the unfiltered one, whatever the user had typed.

Take a user who typed "vis" and then rotates the device. A new fragment instance runs onViewCreated and the task loads the unfiltered first batch. The platform may restore the box's own text, since views with ids usually carry their text over. If it does not, the box comes back empty. If it does, the box probably shows "vis" above a list that is not filtered by it. In that second case paging makes things worse: the load-more hook passes lSearchView.getQuery() to activateCDS_MoreArticles, so later rows would follow "vis" while the first rows do not. Either way the screen no longer shows what the user searched for.

My plan is to save the search text in onSaveInstanceState under a private Bundle key. In onViewCreated I read it back into a field, keeping it only when it is non-empty. The first load in doInBackground then uses it.

For that load I call activateCDS_Articles(text, null), the same call onTextChanged makes when the user types. The alternative would be to pass the text to activateCDS_MoreArticles, which the paging hook suggests. But that call is the "fetch further rows" path. A restored search should behave like a fresh search for that text, and activateCDS_Articles is exactly the call that already does that. With no saved text the null load stays as it is, so a normal first open is unchanged. The field is set on the UI thread before execute is called, so reading it in doInBackground is safe.

In onPostExecute I keep the SearchView in a field so onSaveInstanceState can read its text later. I put the restored text back with setQuery(text, false) before the adapter is built. The adapter takes the SearchView in its constructor and most likely hooks its text listener there. Setting the text before that point should not start a second search of what the first load just ran. If the platform had already restored the same text, setting it again does no harm. The false flag means nothing is submitted.

onSaveInstanceState has one edge case: the fragment can be recreated again before the first task finishes, for example with two quick rotations. The SearchView field is still null then. In that case I write the restored text again, so it survives a second recreation instead of being dropped. When neither the field nor the restored text is set, nothing is written. The next onViewCreated then finds no key and falls back to the plain load.

The second part concerns the result display. The switch between the list and the no-result label lives only inside onTextChanged. After the first load, the code only sets the count. Once the first load can be a restored search, zero matches for "xyz" would show "0" followed by the found-results label, with an empty list still visible and the label hidden. That state is wrong today too, when the unfiltered first load returns nothing.

I move the count and visibility logic into one private method. onTextChanged calls it after notifyDataSetChanged, and the initial display calls it in place of the lone setText. The behaviour of onTextChanged stays the same: it sets the same text and uses the same comparison on size zero. The load-more onPostExecute keeps its count-only update. Paging can only run while the list is visible, so the set is not empty there, and switching visibility would change nothing.

Here are two examples under the new code. With a saved "vis" that matches twelve rows, the first load runs activateCDS_Articles("vis", null), and the box shows "vis". The count shows 12 with the list visible. With a saved "xyz" that matches nothing, the box shows "xyz", the count shows 0, and the no-result label replaces the list, which is the same state typing "xyz" produces today. A first open without saved state still does the null load. The only difference is that an empty result there now shows the no-result label.

A test should rotate after typing a query and check that the box text, the row count and the first rows match typing the query fresh. It should do the same for a query with no matches and check the label's visibility. It should check that a fresh open with no saved state loads the same first batch as before. It should also rotate twice quickly, before the first load ends, and check the text still survives. Paging after a restore should add rows for the same text.

@@ -51,6 +51,11 @@
     private static final String DELAY_ACTION_SEARCH = "1000";
 
     /**
+     * Bundle key under which the search box text is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
      * Search data module whose result set feeds the adapter; it is created inside the background
      * task, so it stays null until that task runs, which is why onDestroy checks it before
      * closing.
@@ -59,6 +64,12 @@
     private ListViewProgressLoad _myListSearchArticles;
     private ListAdapterAncestorSearch_Base _myListAdapterArticle;
     private ImageView _myImageScannerStatus;
+    /**
+     * Search text saved before the fragment was recreated, or null when there is none; the first
+     * load searches for it and the search box is refilled with it once the screen is built.
+     */
+    private String _myRestoredQuery;
+    private SearchView _mySearchView;
     private TextView _myTVNbrOfResults, _myTVScannerStatus, _myTVNoResult;
     /**
      * True from onStart to onStop and forced false in onDestroy; scanned codes are ignored while
@@ -99,6 +110,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A non-empty search text kept from before a recreation drives the first load.
+        _myRestoredQuery = null;
+        if (savedInstanceState != null)
+        {
+            String lSavedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (lSavedQuery != null && lSavedQuery.length() > 0)
+            {
+                _myRestoredQuery = lSavedQuery;
+            }
+        }
 
         // All widget lookups, the adapter and every listener are set up in the task's
         // onPostExecute, so those fields stay null until the first load has finished; the empty
@@ -106,6 +128,22 @@
         new AsyncSearchArticle(_myContext, AsyncTaskAncestor.DisplayProgresStatus.PROGRESS_ON, R.string.lab_dialog_LoadArticle).execute("");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished the search box is not wired yet, so the text restored
+        // earlier, if any, is kept for the next recreation.
+        if (_mySearchView != null)
+        {
+            outState.putString(STATE_SEARCH_QUERY, _mySearchView.getQuery().toString());
+        }
+        else if (_myRestoredQuery != null)
+        {
+            outState.putString(STATE_SEARCH_QUERY, _myRestoredQuery);
+        }
+    }
+
     /**
      * Loads the first batch of articles off the UI thread, then builds the screen; its result
      * string is empty on success and holds an error message otherwise.
@@ -127,9 +165,16 @@
             try
             {
                 _myDM_Article_CustomSearch = new DM_Article_CustomSearch(_myContext);
-                // First load with a null query, i.e. no search text yet; later loads pass the
-                // search box text instead.
-                _myDM_Article_CustomSearch.activateCDS_MoreArticles(null, null);
+                // Without a restored search text the first load uses a null query, i.e. no search
+                // text yet; with one it runs the same search as typing that text would.
+                if (_myRestoredQuery == null)
+                {
+                    _myDM_Article_CustomSearch.activateCDS_MoreArticles(null, null);
+                }
+                else
+                {
+                    _myDM_Article_CustomSearch.activateCDS_Articles(_myRestoredQuery, null);
+                }
                 lResult = "";
             }
             catch (Exception e)
@@ -167,6 +212,13 @@
                 }
 
                 final SearchView lSearchView = (SearchView) findViewById(R.id.EdSearchArticle);
+                _mySearchView = lSearchView;
+                // The restored text is put back before the adapter is bound to the search view,
+                // so it does not start a second search of what the first load already ran.
+                if (_myRestoredQuery != null)
+                {
+                    lSearchView.setQuery(_myRestoredQuery, false);
+                }
 
                 SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(_myContext);
                 // This preference, false by default, decides whether the search box takes focus as
@@ -296,22 +348,7 @@
                         // changed so the list redraws.
                         _myDM_Article_CustomSearch.activateCDS_Articles(pNewText, null);
                         _myListAdapterArticle.notifyDataSetChanged();
-                        int lCDSSize = _myDM_Article_CustomSearch.myCDS_ArticleCustomSearch.size();
-                        _myTVNbrOfResults.setText(lCDSSize + " " + getString(R.string.lab_FoundedResults));
-                        // Zero matches hide the list and show the no-result label; any match shows
-                        // the list and hides the label.
-                        if (lCDSSize == 0)
-                        {
-                            _myTVNoResult.setVisibility(View.VISIBLE);
-                            _myListSearchArticles.setVisibility(View.GONE);
-
-                        }
-                        else
-                        {
-                            _myTVNoResult.setVisibility(View.GONE);
-                            _myListSearchArticles.setVisibility(View.VISIBLE);
-
-                        }
+                        refreshResultsDisplay();
 
                     }
                 });
@@ -339,8 +376,9 @@
                             }
                         });
 
-                // Shows the count after the first load, before any search or paging has run.
-                _myTVNbrOfResults.setText(_myDM_Article_CustomSearch.myCDS_ArticleCustomSearch.size() + " " + getString(R.string.lab_FoundedResults));
+                // Shows the count and the list or no-result label after the first load, which may
+                // already have run a restored search.
+                refreshResultsDisplay();
 
                 // Scanner wiring happens only when the socket scanner is enabled; the status text
                 // view was created above under the same flag.
@@ -413,6 +451,28 @@
     }
 
     /**
+     * Shows the number of rows in the search result set and switches between the list and the
+     * no-result label.
+     */
+    private void refreshResultsDisplay()
+    {
+        int lCDSSize = _myDM_Article_CustomSearch.myCDS_ArticleCustomSearch.size();
+        _myTVNbrOfResults.setText(lCDSSize + " " + getString(R.string.lab_FoundedResults));
+        // Zero matches hide the list and show the no-result label; any match shows the list and
+        // hides the label.
+        if (lCDSSize == 0)
+        {
+            _myTVNoResult.setVisibility(View.VISIBLE);
+            _myListSearchArticles.setVisibility(View.GONE);
+        }
+        else
+        {
+            _myTVNoResult.setVisibility(View.GONE);
+            _myListSearchArticles.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Positionnement de l'image de l'état de la connexion avec le scanner
      */
     private void setImageStatus(ScanApiManager.ScannerStatus pStatusCode)
